The list tests check that inserting an item ahead of the selected one keeps the same view selected, but nothing covers the opposite case. Removing an earlier item should also leave the selection on the same view, with the scroll following it back by one page.

Today `pagesWaitForLayoutAndKeepTheirItem` starts with item 2 selected at scroll 600. It inserts a view at index 0, calls `notifyDataSetChanged`, idles the looper and then expects the old selected view at child index 3 and a scroll of 900. That pins down only one direction of the "keep the selected view" rule. When an item ahead of the selection is removed, the list has to shift the selected index down, not up. A bug there could leave the list on the old index 2, which then points past the end of a shorter list or at the wrong view. No test would catch that.

I want a separate test rather than more steps at the end of the existing one. Chaining an insert and then a removal would hide the removal behind the earlier state: after the insert, removing index 0 simply undoes it. A fresh test starts from the known first-layout state: three children, scroll 600, item 2 selected. From there removal is the only change.

With the current setUp, the root joins the window, the looper is idled, and the scroll is checked at 600 as a baseline. Then `views.get(2)` is kept, `views.remove(0)` drops the first view, and the adapter is notified. After idling I expect 2 children, the kept view at child index 1, and a scroll of 1 × 300 = 300. That is the mirror image of the existing 900 check. I also check that the child at index 1 sits at left 300. This shows the remaining children are laid out again from 0 and not left at their old positions.

I use `remove(int)` on the raw `ArrayList`, which removes by index as intended. I leave out any check on how many times `onItemSelected` fires after the data change, since the existing tests do not pin that either. The header comment lists what each test covers, so it gets a sentence for the new case as well.

@@ -2,8 +2,9 @@
  * Exercises SelectableList and DotIndicator with three plain views in a list 300 wide and 200
  * high. setUp records each onItemSelected position and asks for item 2. The root joins the window
  * only inside each test, so a test can check that selection waits for the first layout. One test
- * follows the dots' highlight and their fade-out. The other checks page geometry, and that
- * inserting an item ahead of the selected one keeps the same view selected.
+ * follows the dots' highlight and their fade-out. A second checks page geometry, and that
+ * inserting an item ahead of the selected one keeps the same view selected. A third checks that
+ * removing an item ahead of the selected one keeps the same view selected as well.
  */
 package com.al.kun.search;
 
@@ -118,4 +119,22 @@
 		// 900.
 		assertEquals(900, list.getScrollX());
 	}
+
+	@Test
+	public void removingAnEarlierItemKeepsTheSelectedView() {
+		activity.setContentView(root);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(600, list.getScrollX());
+		// an item ahead of the selected one goes away: the list stays on the same view
+		View selectedView = (View) views.get(2);
+		views.remove(0);
+		adapter.notifyDataSetChanged();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getChildCount());
+		assertEquals(selectedView, list.getChildAt(1));
+		assertEquals(300, list.getChildAt(1).getLeft());
+		// The selected view has moved from index 2 to 1, so the scroll follows it to 1 × 300 =
+		// 300.
+		assertEquals(300, list.getScrollX());
+	}
 }
